The click and close reports of the advertisement bottom sheet are built from whatever state the view model holds when they are sent, even if that state never reached the screen. Product scroll tracking is also set up once, from the first ready state. It ignores a title or description that arrives later, and a rebuilt view gets no tracking. Both reports should describe the content last shown, and a click should describe what was shown at the tap. Scroll tracking should follow the shown content, and each new view should start counting afresh. If nothing was shown, reports stay as today.

The sheet has two moments at which it describes an advertisement to analytics: the navigation button click and the destruction of the view. In both places the present code reads `viewModel.uiState.value` at the moment of sending. That value is the newest state, which is not necessarily the state the user was looking at.

The collector in `initObservers` makes the difference concrete. It renders a state only when `shouldCloseDialog` is false and `isContentReady` is true, and it silently skips every other state. A skipped state still becomes the current value of `uiState`, so `onDestroyView` can build its report from a model that was never passed to `controller.setData`.

The click has an additional time gap. `onNavigationButtonClick` registers a callback with `setOnBottomSheetClosed`, calls `closeDialog`, and reads the model only inside that callback. Anything that changes the state between the tap and the end of closing therefore changes what the click report says. The tap is the event being reported, so the model has to be fixed at the tap, while the sending can stay after the close.

The third part of the problem is the scroll listener that feeds `maxVisiblePosition`. It is created inside the `isFirstAttach` branch, and it receives a header count computed from that first state alone. The listener probably uses this count to turn a grid position into a product position. If so, a count that no longer matches the shown header makes the deepest position in the close report wrong.

Here is an example for the header count. The first ready state is `PROMO_WITH_PRODUCTS` with the title "Lunch" and no description, so the count is 1 for the title plus 1, which is 2. The next ready state has the same title and the description "Until Friday", so the correct count is 3. Under the present lines the listener keeps 2 for the life of the view. Under the new lines the second state removes the listener built with 2 and installs one built with 3.

Here is an example for the model. State A is ready and shown, and then state B arrives with `shouldCloseDialog` set to true. At present `onDestroyView` reads B, although the list still displays A. With the new lines `shownModel` is still A, because B never enters the rendering branch, and the close report is built from A. A tap made while A is on screen also keeps A, even if B arrives before the closed callback runs.

I record the shown model in the collector, directly after `controller.setData(state)`. Reading `uiState.value` earlier, at the tap, would be a smaller change, but it would still pick up a skipped state such as B. Adding a second flow to the view model would work too, but only the sheet knows which states it actually rendered, so the fact belongs here.

Both report paths go through one small function, `modelForReport`, which prefers `shownModel` and falls back to `viewModel.uiState.value`. The fallback matters when the sheet goes away before any state qualifies. Today such a sheet can still report from the current value, and I do not want those reports to disappear. When both values are null, the existing null checks skip the reporting as they do now.

For the listener I considered leaving one instance in place and changing its count. That would require the listener class to accept a new count, which I would have to check and probably change elsewhere. Replacing the instance needs only its present constructor. I keep the current listener and its count, return early when the count is unchanged, and otherwise remove exactly that listener. Calling `clearOnScrollListeners` for a mere content update would be too broad, since the recycler may carry listeners that other code installed.

The setup function is now called for every qualifying state, so it must be safe to repeat. The nullable count provides that. A null count means that the promo type has no product list, and comparing it with the stored count covers every transition: no list to list, list to no list, and one header size to another. Two equal states in a row leave the listener alone, so listeners do not pile up. The call still comes before `controller.setData`, as it does today for the first state.

View re-creation needs care because the fields belong to the fragment and outlive a single view. `onDestroyView` already clears the recycler's scroll listeners, yet `isFirstAttach` stays false, so a second view of the same instance never gets a listener at present. Moving the setup out of that branch fixes this, provided that the stored count is reset; otherwise the early return would wrongly conclude that a listener exists. I reset the listener, the count, `shownModel` and `maxVisiblePosition` together once the close report has been built. A second view then cannot report the depth reached in the first one.

That reset also shows why the click must keep its own local model. The closed callback may run before or after `onDestroyView`, and the order depends on the base class, which I would have to check. Because the callback captures a local value, clearing `shownModel` does not affect it. The `action` still runs when the captured model is null, so navigation does not start to depend on reporting.

Two things I deliberately leave as they are. `isFirstAttach` continues to guard the expansion, because opening the sheet again on every state would move it under the user's finger. `maxVisiblePosition` also keeps the deepest value reached within one view when a later state carries a shorter list. Deciding that a list was replaced would mean comparing products, and an ordinary update to one product could then erase a valid depth.

A test should show a ready state, emit a closing state with a different title, destroy the view and expect the first title in the close report. A second test should tap the button, change the state before the closed callback fires, and expect the click report to carry the model shown at the tap. For the listener I would emit a title-only state and then one with a description, and check that only one products listener is attached and that it was built with 3. The last case rebuilds the view and expects a fresh listener and a starting position of -1.

@@ -3,10 +3,11 @@
  * three-column grid. onCreate builds a stories component from dependencies found on the sheet, its
  * ancestors or its context, and takes the view-model factory, stories delegate and experiments
  * from it. onViewCreated styles the sheet, wires the views and collects the view model's ui state,
- * which drives the first expansion, the close button and the list data. Navigation clicks close
- * the sheet first and only then report analytics, fire click tracking and run the navigation
- * action. onDestroyView reports the close event with the deepest visible position and releases the
- * stories drawer and scroll listeners.
+ * which drives the first expansion, the products scroll listener, the close button and the list
+ * data. Navigation clicks close the sheet first and only then report analytics, fire click
+ * tracking and run the navigation action. Click and close reports describe the last state that was
+ * shown, not a later one that never reached the screen. onDestroyView reports the close event with
+ * the deepest visible position and releases the stories drawer and scroll listeners.
  */
 package ru.yandex.eats.advertisement_impl.presentation
 
@@ -160,14 +161,35 @@
     }
 
     /**
-     * Guards the one-time expansion and scroll-listener setup in initObservers; only the first
-     * ready state triggers them.
+     * Guards the one-time expansion in initObservers; only the first ready state triggers it.
      */
     var isFirstAttach: Boolean = true
     /**
-     * Deepest visible list position; -1 means none recorded, and onDestroyView then reports null.
+     * Deepest visible list position in the current view; -1 means none recorded, and onDestroyView
+     * then reports null.
      */
     var maxVisiblePosition: Int = -1
+    /**
+     * The last state handed to the controller in the current view; null until there is one.
+     */
+    private var shownModel: CommonAdvertisementBottomSheetModel? = null
+    /**
+     * The listener installed for the shown products; null while the shown promo has no product
+     * list.
+     */
+    private var productsScrollListener: AdvertisementScrollListener? = null
+    /**
+     * The header count productsScrollListener was created with; null exactly when there is no
+     * listener.
+     */
+    private var productsHeaderItemsCount: Int? = null
+
+    /**
+     * The model that click and close reports describe. uiState may already hold a state that
+     * initObservers skipped, so its value is used only when nothing has been shown.
+     */
+    private fun modelForReport(): CommonAdvertisementBottomSheetModel? =
+        shownModel ?: viewModel.uiState.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored instance dismisses itself instead of showing again with restored state.
@@ -200,7 +222,8 @@
         val viewModel = viewModel
         // Converts the -1 sentinel to null for the analytics event.
         val visiblePosition = maxVisiblePosition.takeIf { it != -1 }
-        val model = viewModel.uiState.value
+        // The position was recorded on the shown list, so the report uses the shown model too.
+        val model = modelForReport()
         if (model != null) {
             val data = model.analyticsData
             if (data != null) {
@@ -241,6 +264,12 @@
         // Removes the listener added in setupProductsListScrollListenerIfNeeded so it does not
         // keep a reference to this sheet past the view.
         binding.yaEatsAdvertisementRecycler.clearOnScrollListeners()
+        // These fields outlive the view, so a rebuilt view must start with no shown content, no
+        // listener and no recorded position.
+        productsScrollListener = null
+        productsHeaderItemsCount = null
+        shownModel = null
+        maxVisiblePosition = -1
         super.onDestroyView()
     }
 
@@ -354,12 +383,14 @@
 
     /**
      * Registers the work as a closed-sheet callback and then closes, so analytics, tracking and
-     * the action all run after the sheet is gone.
+     * the action all run after the sheet is gone. The reported model is the one shown at the tap.
      */
     fun onNavigationButtonClick(action: () -> Unit) {
+        // Taken before closing starts: the state may change, and onDestroyView may clear the shown
+        // model, before the callback runs.
+        val model = modelForReport()
         setOnBottomSheetClosed {
             val viewModel = viewModel
-            val model = viewModel.uiState.value
             if (model != null) {
                 val data = model.analyticsData
                 if (data != null) {
@@ -452,13 +483,15 @@
                     if (isFirstAttach) {
                         isFirstAttach = false
                         expandBottomSheetToFitContent(state)
-                        setupProductsListScrollListenerIfNeeded(state)
                     }
-                    // Every qualifying state calls showDialog, updates the close button and pushes
-                    // new data to the controller.
+                    // Every qualifying state brings the scroll listener up to date, calls
+                    // showDialog, updates the close button and pushes new data to the controller.
+                    setupProductsListScrollListenerIfNeeded(state)
                     showDialog()
                     setupCloseButton(state.hasCloseButton)
                     controller.setData(state)
+                    // Skipped states never get here, so reports cannot describe them as shown.
+                    shownModel = state
                 }
             }
 
@@ -497,30 +530,44 @@
     }
 
     /**
-     * Installs a scroll listener only for the two product types, telling it how many non-product
-     * items precede the products.
+     * Keeps at most one products scroll listener in step with the given model. The listener is
+     * told how many non-product items precede the products, so it is replaced when that number
+     * changes and removed when the model has no product list.
      */
     fun setupProductsListScrollListenerIfNeeded(model: CommonAdvertisementBottomSheetModel) {
-        val hasTitleOrDescription = (
+        val headerItemsCount = headerItemsCountOf(model)
+        // Covers both an unchanged header and a promo that still has no product list.
+        if (headerItemsCount == productsHeaderItemsCount) return
+
+        val recycler = binding.yaEatsAdvertisementRecycler
+        // Removes only this sheet's own listener; others on the recycler stay attached.
+        productsScrollListener?.let { recycler.removeOnScrollListener(it) }
+        productsScrollListener = headerItemsCount?.let { count ->
+            AdvertisementScrollListener(
+                recycler.layoutManager as? GridLayoutManager,
+                this,
+                count
+            ).also { recycler.addOnScrollListener(it) }
+        }
+        productsHeaderItemsCount = headerItemsCount
+    }
+
+    /**
+     * Number of items before the products, or null for any type other than the two product types.
+     */
+    private fun headerItemsCountOf(model: CommonAdvertisementBottomSheetModel): Int? {
+        val hasProductList = (
             model.type == AdvertisementBottomSheetType.PROMO_WITH_PRODUCTS ||
                 model.type == AdvertisementBottomSheetType.PROMO_WITH_CATEGORY_PRODUCTS
             )
-        if (hasTitleOrDescription) {
-            // Counts the title and description that are present, plus one more item: a title alone
-            // gives 2, a title with a description gives 3, and neither gives 1.
-            val headerItemsCount = buildList {
-                if (model.title.isNullOrEmpty().not()) add(Unit)
-                if (model.description.isNullOrEmpty().not()) add(Unit)
-            }.size + 1
-
-            binding.yaEatsAdvertisementRecycler.addOnScrollListener(
-                AdvertisementScrollListener(
-                    binding.yaEatsAdvertisementRecycler.layoutManager as? GridLayoutManager,
-                    this,
-                    headerItemsCount
-                )
-            )
-        }
+        if (hasProductList.not()) return null
+
+        // Counts the title and description that are present, plus one more item: a title alone
+        // gives 2, a title with a description gives 3, and neither gives 1.
+        return buildList {
+            if (model.title.isNullOrEmpty().not()) add(Unit)
+            if (model.description.isNullOrEmpty().not()) add(Unit)
+        }.size + 1
     }
 
     public companion object {
